Reading a JSON object into a map of texts changes decimal numbers. A member written as 1.10 comes back as "1.1", and 12345678.90 comes back as "1.23456789E7". Numbers inside nested objects and arrays are altered the same way. These texts end up in target data and statistics, so amounts and rates must survive the reading.

Every number should come back exactly as it is written in the JSON, nested ones included. Nested values should otherwise stay compact JSON holding all their members as written, even a repeated name. Strings, nulls, empty input and the error for non-objects stay as today.

getMapFromJson promises the members of a JSON object as texts, but it does not take those texts from the JSON. It binds the whole document to a Map of String to Object and then turns each non-null value that is not a String back into text with MAPPER_WITH_NULL.writeValueAsString. For a number this is a round trip through a Java type, and the caller gets that type's rendering instead of the digits in the document.

For whole numbers the trip is practically harmless, because they bind to an integer type wide enough to hold them. Decimals are the problem. With no other setting, Jackson binds a floating-point literal in an Object position to Double. That drops trailing zeros, rounds anything beyond double precision, and switches to exponent form from ten million upwards. The text written afterwards is simply Double's own notation.

Take {"RATE":1.10,"AMT":12345678.90}. Under the present lines RATE becomes the Double 1.1 and the map holds "1.1", while AMT becomes "1.23456789E7". A consumer that compares texts, prints the value or parses it strictly gets something nobody wrote. With the new reading the map holds "1.10" and "12345678.90". A nested case such as {"LIST":[10000000.0,null]} gives "[1.0E7,null]" today and "[10000000.0,null]" afterwards.

The closest alternative is to keep the binding and ask Jackson for BigDecimal instead of Double. That keeps the precision and the trailing zeros, but it still renders a value rather than copying a text: a literal 1.0E7 would come back as 1.0E+7, or as 10000000 if plain output were switched on. Each of these is a new spelling that callers would have to know about. The parser already has the literal at hand, so I prefer to walk the tokens and take the number's text directly. The rule then fits in one sentence: a number comes back as written.

At the top level the walk is short. The first token must open an object, and then each field name is followed by one value. A null becomes a null entry as before, while strings, booleans and numbers give the parser's text. For strings that is the unescaped content, the same as the String that binding produces. If a name occurs twice at the top level, the later one still wins, because the entries still go into a map with put.

A nested object or array has to become JSON text again. I copy its tokens into a generator until the structure that was opened is closed, counting depth along the way. Plain event copying is not enough for numbers, because it may pass a decimal through a double once more, so numeric tokens are written from their text. Nulls inside nested values are copied as null, which matches the current use of the mapper that keeps them. The output stays compact, since the generator comes from a mapper with no indentation configured.

Copying tokens has two small side effects that I accept. A name repeated inside a nested object is no longer collapsed to its last value, because no intermediate map exists; both members appear as written. A literal -0, which binding turns into 0, keeps its sign. Both follow from returning what the document says, and neither is likely in data that a serializer wrote from a map.

Failure behaviour needs care, because callers may depend on it. An array, a bare scalar or the literal null at the root ends today in an IllegalArgumentException with the "not a json object" message, and the check on the first token leads into the same catch and the same message; only the cause inside differs. Truncated input makes the parser throw while the object is still open, so no half-filled map escapes. Text after the closing brace is still not examined, as with the present readValue call. The parser now belongs to this method, so it is opened as a resource and closed on every path.

Callers need no change: the batch and statistics code passes a String and receives a Map of String to String as before. Any place that has adapted to the exponent form is still worth a look, though a parser that accepts that form probably accepts plain digits too. A test should pin 1.10, 12345678.90 and a decimal with more digits than a double holds, each at the top level and inside a nested array. It should also cover an escaped string, a boolean, a null member, a nested null, and the exception for an array root and for a truncated object.

@@ -1,5 +1,7 @@
 package com.zaltelio.tms.util;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,7 +9,9 @@
 import org.json.JSONObject;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -42,25 +46,59 @@
 	}
 
 	/**
-	 * the members of a JSON object as texts (empty for null or empty text)
+	 * the members of a JSON object as texts (empty for null or empty text);
+	 * numbers keep the text they have in the JSON, nested objects and arrays become compact JSON
 	 */
 	public static Map<String, String> getMapFromJson(String json) {
 		Map<String, String> result = new HashMap<String, String>();
 		if (json == null || json.trim().isEmpty()) {
 			return result;
 		}
-		try {
-			Map<String, Object> map = MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {
-			});
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				Object value = entry.getValue();
-				result.put(entry.getKey(), value == null ? null
-						: (value instanceof String ? (String) value : MAPPER_WITH_NULL.writeValueAsString(value)));
+		try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+			JsonToken first = parser.nextToken();
+			if (first != JsonToken.START_OBJECT) {
+				throw new IllegalArgumentException("unexpected first token: " + first);
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				result.put(name, readValueText(parser, parser.nextToken()));
 			}
 			return result;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("not a json object: " + json, e);
 		}
+	}
+
+	/**
+	 * text of the value that starts at the given current token (null for a JSON null)
+	 */
+	private static String readValueText(JsonParser parser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (!token.isStructStart()) {
+			return parser.getText();
+		}
+		StringWriter writer = new StringWriter();
+		try (JsonGenerator generator = MAPPER_WITH_NULL.getFactory().createGenerator(writer)) {
+			generator.copyCurrentEvent(parser);
+			int depth = 1;
+			while (depth > 0) {
+				JsonToken next = parser.nextToken();
+				if (next.isStructStart()) {
+					depth++;
+				} else if (next.isStructEnd()) {
+					depth--;
+				}
+				if (next.isNumeric()) {
+					// copying the event could pass a decimal through a double
+					generator.writeNumber(parser.getText());
+				} else {
+					generator.copyCurrentEvent(parser);
+				}
+			}
+		}
+		return writer.toString();
 	}
 
 	/**
